The image parser quietly returns null when a source opens but its contents are not an image ImageIO can read, so a text file or an HTML error page looks like an empty value, and later sources are never tried. Please add an opt-in "requireimage" parameter that treats such data as a failed source: move on to the next one, and report the usual invalid image error if none is left, with the reasons the earlier sources were rejected. It should combine with ignoreerrors as "ignoreerrors,requireimage", ignoreerrors first. Without the option, nothing should change.

The parser tries its sources in order and lets the first attempt that completes without an exception decide the result. That rule hangs on exceptions alone, and ImageIO.read does not throw when it has no reader for the data: it returns null. So a source that opens and holds something other than an image counts as a success, and image stays null. The comment above the final return admits as much, listing "ImageIO found no reader for data that did open" as one of the ways to get null.

That has two consequences. First, the result is indistinguishable from a null input or from a failure swallowed by ignoreerrors, so someone who deliberately leaves errors on still gets no error for a bad image. Second, the fallback stops too early. If the resolver hands back a placeholder page for an unknown name, the file and URL attempts never run, even though one of them might hold the real picture.

I can't simply make null a failure for everyone. Existing data may contain values that open but don't decode, and today those load as null; turning them into a ValueException would break those loads. The constructor already takes a parameter string with one option in it, so a second option there is the natural place. ImageFactory passes its argument straight to the constructor, which means the new word reaches the parser without a change on that side.

For reading the option I keep the existing ignoreErrors line exactly as it is, a prefix test on the whole parameter. Rewriting it to look at each comma-separated piece would be tidier, but a parameter such as "foo,ignoreerrors" would then start suppressing errors where it throws now. The new option is looked for in every comma-separated piece, trimmed, by the same kind of prefix test, so "requireimage=true" behaves like "requireimage". The price is that ignoreerrors has to come first when both are wanted, and I say so in the constructor comment. Whether a comma survives whatever splits up the column definition before it gets here is something I still have to check.

For the loading itself, the nested try blocks already express what I want: an exception moves on to the next source. So the smallest faithful solution is to turn the null into an exception at the point where it appears. A small private method takes what ImageIO returned and passes it through, unless requireimage is set and the value is null, in which case it throws an IOException naming the value. Every one of the five read calls goes through it. Testing for null once, after all the blocks, would be shorter, but it would only fix the missing error and leave the early stop in place.

The failure needs a little care as well. At present the ValueException carries only the last exception. Take a local path to a text file: the file attempt would now fail with the useful explanation, then the URL attempt would fail with a MalformedURLException, and only that second one would be the cause. The reader would be told about a missing protocol when the real trouble is that the file is no image. So under requireimage I attach the earlier failures to the last one as suppressed exceptions, which puts them in a printed stack trace. The message text and the cause itself stay the same, and without the option nothing is attached.

Take "notes.txt", an existing text file, with no resolver set and a null parameter. Today the file read returns null without throwing, the URL attempt is skipped, and the result is null. With the parameter "requireimage", the file attempt fails, constructing a URL from "notes.txt" fails too, and the caller gets a ValueException reading "Invalid image value notes.txt", whose cause carries the file attempt's IOException as suppressed. With "ignoreerrors,requireimage" both attempts still fail, but the throw is skipped and the result is null again.

The second case is "logo.png" with a resolver that returns a stream of HTML, while a genuine PNG of that name lies in the working directory. Today the resolver attempt completes with null and the picture on disk is ignored. Under requireimage the resolver attempt fails, the stream is still closed by the try-with-resources, and the file attempt returns the picture. This is where combining the option with ignoreerrors pays off: it isn't only about errors, it also lets the fallback reach a good source.

There is a cost to moving on. A value that is a proper URL may now cause a network read after an undecodable resolver answer, where loading stopped before. That follows from what the option asks for, and only those who set it pay it. A null input is unaffected, since there is no source to judge; it still yields null.

The comments have to follow. The header describes what happens when sources fail, so it should say how undecodable data is treated with and without the option. The comment above the return has to limit its last case to parsers without requireimage. DataTableBuilder only casts a column parser to ImageParser and calls setResolver, and that method keeps its signature.

Tests should pin down the default first: a text file with a null parameter, and with "ignoreerrors", still gives null with no exception. Then, with "requireimage", the same file throws a ValueException with the suppressed reason, and a resolver serving non-image bytes falls through to a valid local file. A valid image from the resolver should still win with the option on. Finally, "ignoreerrors,requireimage" should return null when everything fails, and "requireimage,ignoreerrors" should throw, so that the ordering rule is deliberate rather than accidental.

@@ -3,14 +3,17 @@
  * ResourceLocator set through setResolver, if any, then a local file path, then a URL. The first
  * attempt that completes without an exception decides the result. When every attempt fails, a
  * ValueException carrying the last failure is thrown, unless the constructor parameter enabled
- * ignoreerrors, in which case null is returned. The resolver is mutable and is read on every
- * parse, so it has to be set before the parses it should affect.
+ * ignoreerrors, in which case null is returned. A source that opens but holds no readable image
+ * completes with null, unless the parameter contains requireimage, which turns that into a failed
+ * attempt as well. The resolver is mutable and is read on every parse, so it has to be set before
+ * the parses it should affect.
  */
 package com.daltevex.data.parse;
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -34,10 +37,27 @@
 
     private final boolean ignoreErrors;
 
+    /**
+     * When true, data that ImageIO has no reader for counts as a failed source.
+     */
+    private final boolean requireImage;
+
     ImageParser( String param ) {
         // This is only a prefix test. For example, "ignoreerrors" and "ignoreerrors=true" both
         // enable it, while null or any other text keeps errors thrown.
         ignoreErrors = param != null && param.startsWith( "ignoreerrors" );
+
+        // Looked for in every comma separated part, again as a prefix. To use both options,
+        // ignoreerrors has to come first: "ignoreerrors,requireimage".
+        boolean require = false;
+        if (param != null) {
+            for (String option : param.split( "," )) {
+                if (option.trim().startsWith( "requireimage" )) {
+                    require = true;
+                }
+            }
+        }
+        requireImage = require;
     }
 
     public final String getTypeName() {
@@ -56,6 +76,31 @@
         this.resolver = resolver;
     }
 
+    /**
+     * Passes on what ImageIO returned for one source. ImageIO signals data it has no reader for
+     * with null, not with an exception. With requireimage that null becomes a failure, so that
+     * the next source is tried.
+     */
+    private BufferedImage checkDecoded( BufferedImage decoded, String url ) throws IOException {
+        if (decoded == null && requireImage) {
+            throw new IOException( "No readable image data in " + url );
+        }
+        return decoded;
+    }
+
+    /**
+     * With requireimage, attaches the failures of the earlier sources to the last one, so that
+     * unreadable data is not hidden behind a malformed URL. Otherwise returns it untouched.
+     */
+    private Exception withEarlier( Exception last, Exception... earlier ) {
+        if (requireImage) {
+            for (Exception e : earlier) {
+                last.addSuppressed( e );
+            }
+        }
+        return last;
+    }
+
     @SneakyThrows
     private Image loadImage( String url ) {
         BufferedImage image = null;
@@ -67,41 +112,43 @@
                     // The try-with-resources closes the stream even when decoding fails. Any
                     // exception, including one from open itself, moves on to the file attempt.
                     try (InputStream in = resolver.open( url )) {
-                        image = ImageIO.read( in );
+                        image = checkDecoded( ImageIO.read( in ), url );
                     }
                 } catch (Exception e) {
                     try {
-                        image = ImageIO.read( new File( url ) );
+                        image = checkDecoded( ImageIO.read( new File( url ) ), url );
                     } catch (Exception e2) {
                         try {
                             // Runs only after both the resolver and file attempts have failed. A
                             // plain path that is not a URL fails here with MalformedURLException.
-                            image = ImageIO.read( new URL( url ) );
+                            image = checkDecoded( ImageIO.read( new URL( url ) ), url );
                         } catch (Exception e3) {
                             // cannot open resource, file or URL ==> not an image
                             if ( ! ignoreErrors ) {
-                                throw new ValueException( "Invalid image value " + url, e3 );
+                                throw new ValueException( "Invalid image value " + url,
+                                    withEarlier( e3, e, e2 ) );
                             }
                         }
                     }
                 }
             } else {
                 try {
-                    image = ImageIO.read( new File( url ) );
+                    image = checkDecoded( ImageIO.read( new File( url ) ), url );
                 } catch (Exception e) {
                     try {
-                        image = ImageIO.read( new URL( url ) );
+                        image = checkDecoded( ImageIO.read( new URL( url ) ), url );
                     } catch (Exception e2) {
                         // cannot open file or URL ==> not an image
                         if ( ! ignoreErrors  ) {
-                            throw new ValueException( "Invalid image value " + url, e2 );
+                            throw new ValueException( "Invalid image value " + url,
+                                withEarlier( e2, e ) );
                         }
                     }
                 }
             }
         }
-        // Null when the input was null, when every source failed and errors are ignored, or when
-        // ImageIO found no reader for data that did open.
+        // Null when the input was null, when every source failed and errors are ignored, or when,
+        // without requireimage, ImageIO found no reader for data that did open.
         return image;
     }
 }
